When the client fetches a source table, the app gets only the mount point names. Everything else the caster says about each stream is thrown away, so a user choosing a mount point cannot see its format, satellite systems or location, or whether it expects a GGA sentence. Make those details, plus the station identifier, available to the listener for every mount point. Coordinates should be usable numbers, with longitudes in the -180 to 180 range, and clearly absent when missing or nonsensical. Listeners that want only the names must keep working unchanged and receive the same list as today.

Once the buffer contains ENDSOURCETABLE, the connection thread turns it into a string, hands it to parseSourceTable and passes the result to onSourceTable. That function splits the text on CRLF, keeps lines that start with STR, splits those on semicolons and stores only strParam[1]. The whole record is in hand at that moment, already cut into fields, and everything past the name is dropped. The limit is therefore not in what arrives from the caster but in the return type, a plain list of strings.

That matters because a mount point name is often an opaque code. Someone picking one wants to know roughly where the station is, which correction format it sends and which satellite systems it covers. The client also has sendGga, and the table has a field saying whether a stream expects a position from the receiver. Without it, the app has to guess or leave the decision to the user.

An STR record has a fixed field order. Counting the STR marker as position 0, the mount point is at 1, the identifier at 2, the format at 3, the navigation system at 6, latitude at 9, longitude at 10 and the NMEA flag at 11. I give these positions names in the companion object, since a bare 6 or 11 in the parser would be hard to check against the record layout. I leave out network, country, carrier and the later fields; they can be added when something needs them.

For delivery, changing the parameter of onSourceTable is the most direct route, but it breaks every implementer. MainActivity assigns an anonymous object of type NtripClient.ConnectionListener, so an abstract second method would stop it compiling as well. A second callback with an empty default body avoids both: an existing Kotlin listener still compiles and ignores the new call. If any listener is written in Java, how it sees the default depends on the compiler settings, which still has to be checked.

I could also keep the entries in a public property on the client and let the app read it after onSourceTable. That would add more state shared between the connection thread and the caller's thread, which the header comment already names as something this class has to manage. Passing the list as an argument keeps it within the callback and leaves no question of when it becomes stale.

The table should be parsed once, with the old list derived from the new one. parseSourceTable returns entries, and onSourceTable gets the mountPoint of each. A separate second parser could drift, so that one callback reports a line the other skips. The conditions for accepting a line stay exactly as they are: it starts with STR and has more than one field after splitting. Names are not trimmed, sorted or deduplicated, so the names keep their present content and order, including an empty name if the caster sends one.

Take the line STR;MP1;Town;RTCM 3.2;1004(1);2;GPS+GLO;NET;DEU;50.10;351.25;1. Under the present lines it yields the string MP1 and nothing more. Under the new lines onSourceTable still gets MP1, and the entry carries identifier Town, format RTCM 3.2, navigation system GPS+GLO, latitude 50.1, longitude -8.75 and a true GGA flag. The longitude changes because a table may count degrees east from 0 to 360, and 351.25 minus 360 is -8.75. A map or distance calculation wants the signed form, and it is better to settle that here than in each listener.

The short line STR;MP1;Town, which the parser's own comment uses as its example, must also keep working. Today it gives MP1. Afterwards it gives MP1 with identifier Town, empty format and navigation system, null coordinates and a false GGA flag. Every field past the name is therefore read with a fallback and never by a plain index. A bare STR with no semicolon is still skipped by both callbacks.

Coordinates need care because casters fill them in by hand. Text that is not a number becomes null through toDoubleOrNull. A latitude outside -90 to 90 becomes null too, as does a longitude below -180 or above 360. NaN parses as a number but lies in none of these ranges, so it also ends up null. I use null and not 0.0 for missing values, since zero is a real place. A caster that really sends 0.00 for both is reported as sent, because I have no sound way to tell a placeholder from a position.

The GGA flag is true only when the field is exactly 1 after trimming. A missing or odd value counts as false, which I state for the listener as expecting a sentence and not as permission to send one. The client itself does not act on the flag: sending stays the app's decision, so nothing about what goes to the caster changes.

The new callback runs directly after onSourceTable, on the same thread and under the same ENDSOURCETABLE check, so it fires exactly as often as the old one. One consequence is that a listener which disconnects inside onSourceTable still receives the entries, since no check sits between the two calls. That is harmless because the data is already complete. Splitting on every semicolon also stays as it is, so a quoted field containing one would shift the later positions. The name comes before any such field and is unaffected.

Tests should feed a table through the client and pin that both callbacks agree in length and order. They should cover the full line above, the short line, a bare STR, a non-numeric latitude, a latitude of 91, and longitudes of 180, 351.25, 360 and 361, expecting 180, -8.75, 0 and null for the last four. A listener that overrides only the existing methods should still receive the names as before. The header comment and the parser's description both need to mention entries, as the first would otherwise not say what a finished table is reported as and the second would describe only names.

@@ -3,7 +3,9 @@
  * sends an HTTP/1.0 GET for the mount point (with Basic auth when a user name is set), then reads
  * the reply in chunks. A chunk with "200 OK" either starts collecting a source table into buffer
  * or reports CONNECTED. Later chunks are either appended to that table or passed on raw as
- * correction data. The caller's thread and the connection thread share socket, output and buffer:
+ * correction data. A finished table is parsed once and reported twice: as mount point names, and
+ * as entries with the details of each STR line.
+ * The caller's thread and the connection thread share socket, output and buffer:
  * disconnect() interrupts the thread and closes the socket, and sendGga writes to output while the
  * thread has it open.
  */
@@ -53,12 +55,37 @@
 
     val isRunning: Boolean get() = thread?.isAlive == true
 
+    /**
+     * One STR line of a source table. Text fields that the caster leaves out are empty.
+     */
+    data class SourceTableEntry(
+        val mountPoint: String,
+        /** Usually the name of a town near the station. */
+        val identifier: String,
+        /** Data format, for example "RTCM 3.2". */
+        val format: String,
+        /** Satellite systems, for example "GPS+GLO". */
+        val navSystem: String,
+        /** Degrees north, or null when missing or out of range. */
+        val latitude: Double?,
+        /** Degrees east, from -180 to 180, or null when missing or out of range. */
+        val longitude: Double?,
+        /** True when the table says that the stream expects a GGA sentence, see sendGga. */
+        val needsGga: Boolean
+    )
+
     interface ConnectionListener {
         fun onStateChanged(state: ConnectionState)
 
         fun onDataReceived(receivedData: ByteArray)
 
         fun onSourceTable(sourceTable: List<String>)
+
+        /**
+         * Called right after onSourceTable, with one entry per name in the same order. Does
+         * nothing unless overridden.
+         */
+        fun onSourceTableEntries(entries: List<SourceTableEntry>) {}
     }
 
     fun disconnect() {
@@ -184,8 +211,9 @@
                             if (buffer.isNotEmpty()) {
                                 if (buffer.contains("ENDSOURCETABLE")) {
                                     val sourceTableStr = buffer.toString()
-                                    val sourceTableList = parseSourceTable(sourceTableStr)
-                                    listener?.onSourceTable(sourceTableList)
+                                    val entries = parseSourceTable(sourceTableStr)
+                                    listener?.onSourceTable(entries.map { it.mountPoint })
+                                    listener?.onSourceTableEntries(entries)
                                 }
                             }
                             // An interrupt during this 1 ms pause throws InterruptedException,
@@ -222,25 +250,55 @@
     }
 
     companion object {
+        // Positions of the fields in an STR line; "STR" itself is at 0.
+        private const val STR_MOUNT_POINT = 1
+        private const val STR_IDENTIFIER = 2
+        private const val STR_FORMAT = 3
+        private const val STR_NAV_SYSTEM = 6
+        private const val STR_LATITUDE = 9
+        private const val STR_LONGITUDE = 10
+        private const val STR_NMEA = 11
+
         /**
-         * Extracts the mount point names from the STR lines of a source table.
+         * Reads the STR lines of a source table into entries, in table order.
          *
          * Ex:
          * STR;AAAAA
          * STR;BBBBB
          */
-        private fun parseSourceTable(str: String): List<String> {
-            val mountpoints: MutableList<String> = ArrayList()
-            // For example, the line "STR;MP1;Town" yields "MP1"; a line starting with STR that has
-            // no ";" is skipped.
+        private fun parseSourceTable(str: String): List<SourceTableEntry> {
+            val entries: MutableList<SourceTableEntry> = ArrayList()
+            // For example, the line "STR;MP1;Town" yields an entry for "MP1" with only the
+            // identifier filled in; a line starting with STR that has no ";" is skipped.
             val sourceTableLines = str.split(/*delim*/"\r\n")
             for (item in sourceTableLines) {
                 if (item.startsWith("STR")) {
                     val strParam = item.split(/*delim*/";")
-                    if (strParam.size > 1) mountpoints.add(strParam[1])
+                    if (strParam.size > 1) entries.add(parseEntry(strParam))
                 }
             }
-            return mountpoints
+            return entries
+        }
+
+        private fun parseEntry(fields: List<String>) = SourceTableEntry(
+            mountPoint = fields[STR_MOUNT_POINT],
+            identifier = fields.getOrElse(STR_IDENTIFIER) { "" },
+            format = fields.getOrElse(STR_FORMAT) { "" },
+            navSystem = fields.getOrElse(STR_NAV_SYSTEM) { "" },
+            latitude = fields.getOrNull(STR_LATITUDE)?.trim()?.toDoubleOrNull()
+                ?.takeIf { it in -90.0..90.0 },
+            longitude = parseLongitude(fields.getOrNull(STR_LONGITUDE)),
+            needsGga = fields.getOrNull(STR_NMEA)?.trim() == "1"
+        )
+
+        private fun parseLongitude(field: String?): Double? {
+            val degrees = field?.trim()?.toDoubleOrNull() ?: return null
+            return when (degrees) {
+                in -180.0..180.0 -> degrees
+                // Some tables count from 0 to 360 degrees east.
+                in 180.0..360.0 -> degrees - 360.0
+                else -> null
+            }
         }
     }
 }
